Selecting every option in a general filter category takes one tap per checkbox, and clearing the category takes just as many. Each tap also sends its own selection change to the caller. A screen should be able to offer one extra checkbox above the options, with a label it supplies, that selects or clears the whole category in a single change. It should appear checked only when every option is selected. Selected entries that do not belong to the category must survive both actions. Screens that do not ask for this checkbox must look and behave as they do now.

GeneralFilter draws a title, a 16dp gap and a grid with one checkbox for each entry of filters. It keeps no selection itself: a cell is checked when its filter is in selectedFilters, and each toggle hands a complete new list to onFiltersChange. The only control is therefore per filter, so selecting a category of ten filters from nothing takes ten taps and ten callbacks. The caller must also pass each list back before the next box changes, and it probably does some work of its own for every one of them.

The component already receives everything that a bulk toggle needs. filters is the full set of choices, selectedFilters is the current selection, and onFiltersChange accepts a whole list rather than a single change. One tap can thus be reported as one call, without a new callback and without any remembered state. The file comment states that the component owns no selection state, and I want that to stay true, so the checked value of the extra box is computed from the two lists on each composition.

The caller could place such a checkbox above GeneralFilter itself, but it would land above the title, because the title and the grid are drawn together in one Column. The caller would also have to repeat the 12dp paddings to line the box up, and repeat the rules for combining the lists. The box belongs between the title and the grid, so it has to be drawn here.

The feature needs a label, and I do not want to invent a string resource that may not exist. An optional selectAllText of type String?, defaulting to null, settles both the wording and whether the box appears at all. A separate boolean would allow the meaningless state of an enabled box without text. I put the parameter last, after modifier, so that existing calls compile unchanged whether they pass arguments by name or by position, and with null nothing extra is drawn.

Take filters as [A, B, C, D] and selectedFilters as [C]. Today the user has to tick A, B and D separately, which means three taps and three calls to onFiltersChange. With the new box, filters.all { it in selectedFilters } is false, so the box is unchecked. One tap on it appends the missing filters in grid order and calls onFiltersChange once with [C, A, B, D]. Appending only the missing ones matters, because selectedFilters + filters would give [C, A, B, C, D], with C listed twice.

Clearing needs similar care. Suppose selectedFilters is [X, C, A, B, D], where X is not in filters, perhaps because the caller shows only part of a longer list. Passing emptyList() would silently drop X. The new handler keeps every selected entry that is not in filters, so the result is [X]. I use filterNot with a membership test on the list instead of converting filters to a set. A set would bring the model's hashCode into the comparison, while the cells compare by equals alone. The cost is quadratic in the number of filters, which is acceptable for a list that is rendered as checkboxes.

A partly selected category shows the box unchecked, and tapping it completes the selection. A third, indeterminate state would describe that case better, but the checkbox is used here with a plain checked value, and whether HeyDealerCheckbox supports anything more would still have to be checked. The empty category needs an explicit guard: all returns true for an empty list, so without it a checked box would stand above an empty grid. I therefore draw the box only when filters is not empty.

The new row should look and respond exactly like a cell, so I move the checkbox call into a private GeneralFilterCheckbox that takes the text, the checked value and the callback. It keeps the 12dp horizontal and 8dp vertical content padding and the body text style, and it still fills the available width. The cells pass filter.name as the text and keep their own toggle handler, so ticking a single filter gives the same list as before. Copying the call instead would leave two sets of paddings that could drift apart.

Alignment follows from the same numbers. The title is inset by 24dp, and a cell reaches that position through 12dp of outer padding plus 12dp of content padding. The new row gets 12dp of outer padding through its modifier, so its content starts at the same offset. The comment beside textPadding mentions only the grid padding, so it has to cover this row too, and the file comment should explain what selectAllText does.

A Compose UI test should pin down the single call and its exact list: [C] becomes [C, A, B, D] on ticking, and [X, C, A, B, D] becomes [X] on clearing. It should also check that the box is unchecked while one filter is missing, and that it turns checked once the caller passes the full list back. Two further cases cover its absence, one with selectAllText left out and one with an empty filters list. A last case should tick one ordinary cell, since the cells now go through the shared composable.

@@ -3,6 +3,10 @@
  * its own. A box is checked when its filter is in selectedFilters, compared by equals. Each toggle
  * builds a whole new list from selectedFilters and passes it to onFiltersChange. The caller must
  * pass that list back as selectedFilters before the box changes.
+ *
+ * When selectAllText is given, one more checkbox with that label stands above the grid. It is
+ * checked only while every filter of the grid is selected, and it ticks or unticks all of them with
+ * a single call to onFiltersChange.
  */
 package app.auction.filter2
 
@@ -30,6 +34,7 @@
     selectedFilters: List<AuctionFilterValueGeneralModel>,
     onFiltersChange: (List<AuctionFilterValueGeneralModel>) -> Unit,
     modifier: Modifier = Modifier,
+    selectAllText: String? = null,
 ) {
     Column(
         modifier =
@@ -37,8 +42,8 @@
                 .fillMaxWidth()
                 .padding(vertical = 32.dp),
     ) {
-        // The 24dp matches the checkbox rows: 12dp grid padding plus 12dp content padding puts the
-        // labels in line with the title.
+        // The 24dp matches the checkbox rows: 12dp padding around the grid and the select-all row
+        // plus 12dp content padding puts the checkboxes in line with the title.
         val textPadding = Modifier.padding(horizontal = 24.dp)
         Text(
             text = stringResource(id = category.textResId),
@@ -47,6 +52,27 @@
         )
 
         SpacerHeight(16.dp)
+
+        // An empty grid has nothing to tick, and all would return true for it.
+        if (selectAllText != null && filters.isNotEmpty()) {
+            GeneralFilterCheckbox(
+                text = selectAllText,
+                checked = filters.all { it in selectedFilters },
+                onCheckedChange = { isChecked ->
+                    val newFilters =
+                        if (isChecked) {
+                            // Appends only the missing filters, so none is listed twice.
+                            selectedFilters + filters.filterNot { it in selectedFilters }
+                        } else {
+                            // Selected entries that are not in this grid stay selected.
+                            selectedFilters.filterNot { it in filters }
+                        }
+
+                    onFiltersChange(newFilters)
+                },
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+        }
 
         VerticalGrid(
             columns = 2,
@@ -57,9 +83,8 @@
         ) { filter ->
             val selected = filter in selectedFilters
 
-            // Each cell fills its grid column, so the whole cell width, with its padding, responds
-            // to the tap.
-            HeyDealerCheckbox(
+            GeneralFilterCheckbox(
+                text = filter.name,
                 checked = selected,
                 onCheckedChange = { isChecked ->
                     val newFilter =
@@ -75,15 +100,30 @@
 
                     onFiltersChange(newFilter)
                 },
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                content = {
-                    Text(
-                        text = filter.name,
-                        style = HeyDealerTheme.typography.body,
-                    )
-                },
             )
         }
     }
 }
+
+@Composable
+private fun GeneralFilterCheckbox(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The checkbox fills its grid column or row, so the whole width, with its content padding,
+    // responds to the tap.
+    HeyDealerCheckbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        content = {
+            Text(
+                text = text,
+                style = HeyDealerTheme.typography.body,
+            )
+        },
+    )
+}
